Undo and redo change the held bad pixels, but the panel does not notice. The "Points:" label keeps the old count. The unsaved-changes flag also stays as it was, so after saving and then undoing, the window closes without the discard prompt and the altered map is lost silently. After an undo or redo, the label and the close-time warning should match the points actually held.

Today `undo()` and `redo()` only call `dataHolder.undo()` and `dataHolder.redo()`. Their comment says openly that neither touches the count label nor the dirty flag. The manual edit and clear paths keep both in step. `setImagePoint` calls `updatePointsCountText()` and sets `dirty = true`. `clearPoints` updates the label and resets the flag. History steps are an exception, and they change the same set those paths change.

Take an example. The user saves a map of 3 points, so dirty is false and the label reads "Points: 3". Then they press undo, and the holder goes back to 2 points. Under the present code the label still shows 3. `onClose` sees `isDirty()` as false and allows the close without a dialog, so the 2-point state is thrown away although it was never saved. Under the new code the label reads "Points: 2" and dirty becomes true, so closing asks first.

I route both methods through one small private helper that runs the history step. It takes a copy of the set beforehand and compares it with `dataHolder.getBadPixels()` afterwards. It sets `dirty = true` only when the sets differ, and it always refreshes the label. The plain approach of setting dirty on every call is wrong in one case: an undo with no history left probably changes nothing. It would wrongly make a freshly saved panel ask before closing. Comparing the sets handles that case. In that example the set stays the same, the flag stays false, and the label is rewritten with the same count.

I copy the set into a new `HashSet` rather than keep the reference. `setImagePoint` suggests the holder replaces whole sets, but I have not confirmed that `DataHolder.undo` never mutates one in place. The copy keeps the comparison honest either way, and its cost is small next to a redraw. Set equality on `BadPixel` uses the same equals and hashCode that `setImagePoint` already relies on for toggling.

There is one known limitation I accept. If the user undoes back to exactly the saved state, the panel is still marked dirty, because it has no record of what was saved. That errs toward asking, which is the safe side for a discard prompt. I do not add an app refresh here. The tool panel that calls `undo()` and `redo()` probably handles redrawing, and this change is only about the label and the flag. The method comment becomes false, so I rewrite it. I also adjust the class summary, which says the dirty flag comes only from manual edits.

A test should do the following. Toggle a point, save or call `setDirty(false)`, then undo. It should check that `getBadPixels()` shrank and that closing would now prompt. It should also check that an undo with empty history leaves a clean panel clean.

@@ -4,9 +4,10 @@
  * panels and a read-only info field. The points live in a DataHolder, which is passed to both
  * detection panels at construction. setImagePoint, flipBadPixels and clearPoints hand it a new
  * set, then refresh the app and the point count label. Right-button presses on the image toggle
- * single points, mouse moves show a sigma factor, and drawing is delegated to BadPixelDraw. A
- * dirty flag, set by manual edits and cleared by saving or clearing, lets onClose ask before
- * discarding changes.
+ * single points, mouse moves show a sigma factor, and drawing is delegated to BadPixelDraw. Undo
+ * and redo also bring the point count label up to date. A dirty flag, set by manual edits and by
+ * undo or redo steps that change the set, and cleared by saving or clearing, lets onClose ask
+ * before discarding changes.
  */
 package org.torretix.sfits.badPixels;
 
@@ -343,15 +344,29 @@
     }
 
     /**
-     * Both undo and redo delegate to dataHolder; neither updates the count label nor the dirty
-     * flag.
+     * Both undo and redo delegate to dataHolder and then bring the point count label up to date.
+     * A step that actually changes the held set marks the panel dirty; a step that leaves it as it
+     * was, for example an undo with no history left, keeps the dirty flag as it is.
      */
     public void undo() {
-        dataHolder.undo();
+        applyHistoryStep(dataHolder::undo);
     }
 
     public void redo() {
-        dataHolder.redo();
+        applyHistoryStep(dataHolder::redo);
+    }
+
+    /**
+     * Runs one undo or redo step and keeps the count label and the dirty flag in step with it.
+     */
+    private void applyHistoryStep(Runnable step) {
+        // Copied, so the comparison holds even if the step changes the set in place.
+        Set<BadPixel> before = new HashSet<>(dataHolder.getBadPixels());
+        step.run();
+        if (!before.equals(dataHolder.getBadPixels())) {
+            dirty = true;
+        }
+        updatePointsCountText();
     }
 
     /**
